The settings screen forgets about edits the moment the user leaves it. Pressing Back after changing the phone or email closes the screen silently, and the edits are gone without a word. Pressing "save" with nothing changed still sends the full record to the server, and after a failed load it would send four empty values. The screen should notice when its fields differ from what the server last confirmed, offer to save or discard them on Back, and report that there is nothing to save instead of sending an unchanged record.

Right now the activity fills its four fields from the "getuser" reply, and the save button reads the fields, rejects any value with ";" and sends "setuser;" with every field in position. Nothing remembers what the server holds. So the activity cannot tell whether the user has changed anything, and that is why both problems in the task exist.

The first problem is Back. The activity does not override `onBackPressed`, so the system default runs and the screen closes. If the user has typed a new phone number and not pressed save, the number is lost. Nothing warns them. On a form whose whole purpose is to edit account data, that is an easy way to lose work.

The second problem is the save request itself. The protocol keeps empty values in their slots. The comment in `doInBackground` shows "setuser;7;ann;;;pw;" still putting pw fifth. An empty field is therefore sent as an empty value, not skipped. If `TJGetUserData` fails, its `onPostExecute` only shows "Неизвестная ошибка" and the fields stay empty. A save pressed after that sends "setuser;7;;;;;". The server maps fields by position, so it probably takes that as an instruction to blank the record. Even in the normal case, pressing save without touching anything costs a round trip for no reason.

Both problems have one cause: there is no baseline. So I keep one. Four strings, `savedLogin`, `savedEmail`, `savedPhone` and `savedPass`, start as "". This matches the empty EditTexts before the load finishes. They are overwritten in two places. One is the "success" branch of `TJGetUserData`, with data[1] to data[4], right after those values go into the fields. The other is the "success" branch of `TJSetUserData`, with the four values that request actually sent. A small `hasUnsavedChanges()` compares each field's current text with its baseline. A `rememberSavedValues(...)` sets all four at once, so the two call sites cannot drift apart.

I update the baseline only on a server "success". A "msg" reply or a failure leaves it alone. After a rejected save, the user's edits should still count as unsaved, because the server does not hold them. The same goes for the load. If it fails, the baseline stays "", and with untouched empty fields a later save sees no change and sends nothing. That closes the blank-record case without any separate "load failed" flag. If the user types into the empty fields on purpose after a failed load, those are real changes, and the save goes out exactly as today.

On Back, `onBackPressed` checks `hasUnsavedChanges()`. With no changes it calls `super.onBackPressed()`, so a user who only looked at the data leaves exactly as before. With changes it shows a dialog built from a second builder. I cannot reuse `adlgBuilder`. Its only button is a negative "OK" that cancels, and its comment says it never navigates, which should stay true. The new builder has three buttons. "Сохранить" saves and closes once the save succeeds. "Не сохранять" calls `finish()`. "Отмена" just closes the dialog. This one is cancelable, since dismissing it means staying on the screen, which is harmless.

Save-and-close means the save logic has to run from two places: the button and the dialog. So I move the body of the button's `onClick` into a method, `saveUserData(boolean closeAfterSave)`. The button calls it with false and the dialog with true. The ";" check, its message and its early `pdlg.cancel()` stay as they are. The existing comment says the rejection branch must cancel the progress dialog itself. There are now two rejection branches, so I change the wording to say each one must. The new branch comes after the ";" check. If nothing differs from the baseline, it cancels `pdlg`, shows "Нет изменений" through `adlgBuilder` and returns without starting `TJSetUserData`.

`TJSetUserData` gets a `closeAfterSave` field through its constructor. This is a private inner class, so only this activity builds it. Nothing outside is affected. In the "success" branch it first calls `rememberSavedValues` with its own login, email, phone and pass. Then, if it was asked to close, it shows a short `Toast` saying "Данные сохранены" and calls `finish()`. A dialog would be torn down together with the activity, which is why I use a Toast. That needs an import of `android.widget.Toast`. Without the flag, the branch still shows the same "Данные сохранены" dialog as today. On "msg" or an unknown error, the flag is ignored. The user stays on the screen with their edits and sees the error, which is the right result when saving was the reason they stayed.

Here is a first example. The load returns "success;ann;a@x;777;pw;", so the baseline becomes ann, a@x, 777, pw. The user changes the phone to 778 and presses Back. Today the activity closes and 778 is lost. With the change, `hasUnsavedChanges()` sees "778" against "777" and the dialog appears. Choosing "Сохранить" sends "setuser;7;ann;a@x;778;pw;" if the user id is 7. On a "success" reply the baseline becomes 778, a Toast appears and the screen closes. If the reply is "msg;…", the message is shown and the screen stays open.

A second example: the same loaded data, and the user presses save without editing. Today "setuser;7;ann;a@x;777;pw;" goes to port 5570 and "Данные сохранены" comes back. With the change, no socket is opened and "Нет изменений" is shown. After a failed load with empty fields, today's save sends "setuser;7;;;;;". The new code shows "Нет изменений" instead.

There are a few edge cases. While loading or saving, `pdlg` is non-cancelable and modal, so the fields cannot be edited and Back goes to the dialog rather than to `onBackPressed`. The baseline therefore cannot race with a reply. The "success" branch of `TJGetUserData` reads data[1] to data[4] as before. A reply whose trailing empty fields are dropped by `split` fails at the same index it fails at today. I call `rememberSavedValues` after the four `setText` calls and with the same values, so I do not add a new failure point there. The comparison is exact string equality, so an edit that only adds a trailing space still counts as a change. That is deliberate, because that space would be sent.

The class comment now says that Back warns about unsaved edits and that saving is skipped when nothing changed, so it keeps describing the screen. The comment on `adlgBuilder`, which says it never navigates, stays true because closing happens only through the new dialog, the Toast path and a Back with no changes.

A test should pin down several things. Back with unchanged fields closes at once, and Back with one changed field shows the dialog. Save with unchanged fields opens no connection and shows "Нет изменений", including after a failed load. A successful save moves the baseline, so an immediate Back closes without asking. A failed save leaves the baseline alone, so Back still asks. "Сохранить" in the dialog closes the activity only on a "success" reply.

@@ -10,18 +10,21 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.net.Socket;
 
 /**
  * Loads login, email, phone and password from the server on open and sends edited values back on
- * save.
+ * save. Saving is skipped when nothing differs from the values the server last confirmed, and Back
+ * asks whether to save, discard or keep unsaved edits.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     ProgressDialog pdlg;
     AlertDialog adlg;
     AlertDialog.Builder adlgBuilder;
+    AlertDialog.Builder leaveDlgBuilder;
 
     EditText etLogin;
     EditText etEmail;
@@ -29,6 +32,13 @@
     EditText etPass;
 
     String userId;
+
+    // Values last loaded from or saved to the server. The fields are compared against them to
+    // find unsaved edits. They stay empty until a load succeeds, matching the empty fields.
+    String savedLogin = "";
+    String savedEmail = "";
+    String savedPhone = "";
+    String savedPass = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,32 @@
                     }
                 });
 
+        // Shown on Back only when the fields differ from the last loaded or saved values.
+        leaveDlgBuilder = new AlertDialog.Builder(SettingsActivity.this);
+        leaveDlgBuilder.setTitle(R.string.app_name);
+        leaveDlgBuilder.setMessage("Есть несохранённые изменения. Сохранить их перед выходом?");
+        leaveDlgBuilder.setCancelable(true);
+        leaveDlgBuilder.setPositiveButton("Сохранить",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        saveUserData(true);
+                    }
+                });
+        leaveDlgBuilder.setNeutralButton("Не сохранять",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        leaveDlgBuilder.setNegativeButton("Отмена",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
@@ -75,28 +111,70 @@
         btnSaveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before validation, so the rejection branch must cancel it
-                // itself.
-                pdlg.show();
-                String login = etLogin.getText().toString();
-                String email = etEmail.getText().toString();
-                String phone = etPhone.getText().toString();
-                String pass = etPass.getText().toString();
-                // ";" is the request field separator, and one in any value would misalign every
-                // later field. The whole save is rejected.
-                if ((login + email + phone + pass).contains(";")) {
-                    pdlg.cancel();
-                    adlgBuilder.setMessage("Недопустимый символ ;");
-                    adlg = adlgBuilder.create();
-                    adlg.show();
-                    return;
-                }
-
-                TJSetUserData tj = new TJSetUserData(userId, login, email, phone, pass);
-                tj.execute();
+                saveUserData(false);
             }
         });
 
+    }
+
+    /**
+     * Validates the fields and starts TJSetUserData. With closeAfterSave the screen is closed once
+     * the server confirms the save; on any other reply it stays open with the edits.
+     */
+    void saveUserData(boolean closeAfterSave) {
+        // The dialog is shown before validation, so each rejection branch must cancel it itself.
+        pdlg.show();
+        String login = etLogin.getText().toString();
+        String email = etEmail.getText().toString();
+        String phone = etPhone.getText().toString();
+        String pass = etPass.getText().toString();
+        // ";" is the request field separator, and one in any value would misalign every
+        // later field. The whole save is rejected.
+        if ((login + email + phone + pass).contains(";")) {
+            pdlg.cancel();
+            adlgBuilder.setMessage("Недопустимый символ ;");
+            adlg = adlgBuilder.create();
+            adlg.show();
+            return;
+        }
+        // Nothing differs from the server's copy, so no request is sent. This also keeps a save
+        // after a failed load from sending four empty values.
+        if (!hasUnsavedChanges()) {
+            pdlg.cancel();
+            adlgBuilder.setMessage("Нет изменений");
+            adlg = adlgBuilder.create();
+            adlg.show();
+            return;
+        }
+
+        TJSetUserData tj = new TJSetUserData(userId, login, email, phone, pass, closeAfterSave);
+        tj.execute();
+    }
+
+    /** True when any field differs from the value last loaded from or saved to the server. */
+    boolean hasUnsavedChanges() {
+        return !etLogin.getText().toString().equals(savedLogin)
+                || !etEmail.getText().toString().equals(savedEmail)
+                || !etPhone.getText().toString().equals(savedPhone)
+                || !etPass.getText().toString().equals(savedPass);
+    }
+
+    /** Records the values the server now holds. Called only after a "success" reply. */
+    void rememberSavedValues(String login, String email, String phone, String pass) {
+        savedLogin = login;
+        savedEmail = email;
+        savedPhone = phone;
+        savedPass = pass;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            adlg = leaveDlgBuilder.create();
+            adlg.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -110,15 +188,18 @@
         String email;
         String phone;
         String pass;
+        boolean closeAfterSave;
         Socket s;
         String response;
 
-        TJSetUserData(String _userId, String _login, String _email, String _phone, String _pass){
+        TJSetUserData(String _userId, String _login, String _email, String _phone, String _pass,
+                      boolean _closeAfterSave){
             userId = _userId;
             login = _login;
             email = _email;
             phone = _phone;
             pass = _pass;
+            closeAfterSave = _closeAfterSave;
         }
 
         @Override
@@ -163,6 +244,14 @@
                 adlg = adlgBuilder.create();
                 adlg.show();
             } else if (answer.equals("success")){
+                // The server now holds the sent values, so they become the new baseline.
+                rememberSavedValues(login, email, phone, pass);
+                if (closeAfterSave) {
+                    // A dialog would close together with the screen, so a toast confirms instead.
+                    Toast.makeText(SettingsActivity.this, "Данные сохранены", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 adlgBuilder.setMessage("Данные сохранены");
                 adlg = adlgBuilder.create();
                 adlg.show();
@@ -231,6 +320,7 @@
                 etEmail.setText(data[2]);
                 etPhone.setText(data[3]);
                 etPass.setText(data[4]);
+                rememberSavedValues(data[1], data[2], data[3], data[4]);
             } else {
                 adlgBuilder.setMessage("Неизвестная ошибка");
                 adlg = adlgBuilder.create();
